The column layout always splits the available width into exactly the requested number of columns, however narrow each one becomes. Three columns in a small window squeeze their children into unreadable strips. Let callers optionally state the narrowest acceptable column in pixels, and use fewer columns, but never less than one, when the requested number would not fit. Negative minimums should be rejected. Callers that state no minimum must get today's layout.

Today the measure step takes the column count straight from the columnCount field and divides maxWidth by it. Nothing relates the two, so the count is correct only for the widths the caller had in mind. With a columnCount of 3 and a maxWidth of 1000 each column gets 333 px, which is comfortable. With the same policy at a maxWidth of 700 each gets 233 px, and at 200 each gets 66 px. A caller can only avoid this by working out the count from the width before building the policy, yet the width is known reliably only here, during measurement.

I want an optional minimum column width held next to columnCount, with columnCount acting as an upper bound. The number of columns that fit is maxWidth divided by the minimum, rounded down, and the count in use is the smaller of that and columnCount. Rounding down is the right direction: any count up to that quotient leaves maxWidth / columns at or above the minimum, and one more column would fall below it. With a minimum of 300, a maxWidth of 1000 still gives three columns of 333 px, while 700 now gives two columns of 350 px.

The alternative is to keep the count and widen each column to the minimum, but then the columns together exceed maxWidth and the last ones run past the edge, while the reported width is always the full maximum. Dropping columns keeps everything inside the bounds. It also fits the existing flow, because the local columns value already drives the division. The later steps, including the placement object, probably read that same local and so follow the reduced count, but I still have to check that none of them goes back to the field.

When maxWidth is smaller than the minimum, the quotient is 0, and dividing by it would fail. I therefore keep at least one column: at a maxWidth of 200 and a minimum of 300 there is a single 200 px column, narrower than asked but the best available. A minimum of 0 means no limit and must skip the division altogether. The existing one-argument constructor passes 0, so its callers keep exactly columnCount columns. A columnCount of 0 still reaches the width division and throws ArithmeticException as the comment there says, with or without a minimum, since the smaller value wins. A negative minimum has no meaning, so the new constructor refuses it with an IllegalArgumentException.

The opening comment speaks of a fixed number of columns, which stops being true and needs rewording. Tests should pin the widths 1000, 700 and 200 with three columns and a minimum of 300, the exact boundary at 900, where three columns of 300 px still fit, and 899, where only two do. They should also confirm that the one-argument constructor still yields three columns of 66 px at a width of 200, and that a minimum of -1 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Measures children into a fixed number of equal-width columns, masonry style, with each child
+ * Measures children into up to columnCount equal-width columns, using fewer where the columns
+ * would be narrower than minColumnWidth. Children are laid out masonry style, with each child
  * going into whichever column is currently shortest. The reported height is the tallest column
  * clamped to the incoming height bounds, and the width is always the full maximum width. The
  * measured placeables, in input order, go to EqualWidthPlacement together with the column count
@@ -31,9 +32,30 @@
 
 public final class EqualWidthMeasurePolicy implements MeasurePolicy {
     public final int columnCount;
+    // Narrowest acceptable column in px; 0 means columnCount is always used as is.
+    public final int minColumnWidth;
 
     public EqualWidthMeasurePolicy(int columnCount) {
+        this(columnCount, 0);
+    }
+
+    public EqualWidthMeasurePolicy(int columnCount, int minColumnWidth) {
+        if (minColumnWidth < 0) {
+            throw new IllegalArgumentException("minColumnWidth must not be negative");
+        }
         this.columnCount = columnCount;
+        this.minColumnWidth = minColumnWidth;
+    }
+
+    // Returns how many columns to use for the given width. With columnCount 3 and minColumnWidth
+    // 300, 1000 px gives 3 columns and 700 px gives 2.
+    private int columnsFor(int maxWidth) {
+        if (this.minColumnWidth == 0) {
+            return this.columnCount;
+        }
+        // A width below minColumnWidth still gets one column.
+        int fitting = Math.max(1, maxWidth / this.minColumnWidth);
+        return Math.min(this.columnCount, fitting);
     }
 
     @Override
@@ -46,7 +68,7 @@
             throw new IllegalStateException("Unbounded width not supported".toString());
         }
         int maxWidth = Constraints.maxWidth(constraints);
-        int columns = this.columnCount;
+        int columns = columnsFor(maxWidth);
         // Integer division drops the remainder: 1000 px over 3 columns gives 333 each, leaving 1
         // px unused. A columnCount of 0 throws ArithmeticException here.
         int columnWidth = maxWidth / columns;
